The user agent built by getUserAgent is malformed in some cases, and in one case the method fails outright. If the default locale has a language but no country, the platform part reads "en-" with a dangling hyphen. If the locale has no language at all, it reads "-" instead of the intended "en" default. If the system WebView string cannot be used as a format for the two values, the exception escapes to the caller. The method should always return a well-formed user agent, falling back to the built-in template when the system string is unusable.

getUserAgent has two stages. It first tries to read the system WebView user-agent string through reflection, using the "web_user_agent" entry of the internal string resources. If that yields nothing, it uses a built-in template with two %s slots. It then builds a platform fragment in a StringBuffer: the release version (or "1.0"), a "; ", the locale as language-country, then optionally the model and " Build/" with the build id. Finally it calls String.format with that buffer and "Mobile ".

The locale part checks the wrong condition. Locale.getLanguage() and Locale.getCountry() never return null. When a field is unset they return an empty string. So the `language != null` and `country != null` checks always pass. The "en" default in the else branch is unreachable, and the hyphen is always appended. With a locale that has only a language, such as Locale.ENGLISH, release "11", a REL build, model "M1" and id "AB12", the fragment is "11; en-; M1 Build/AB12". With a root locale, where both fields are empty, it is "11; -; M1 Build/AB12". Both are what the comments in that block were written to prevent. The expected forms are "11; en; M1 Build/AB12" and "11; en; M1 Build/AB12". The second one comes from the "en" default.

The fix is to test for emptiness instead of null. TextUtils.isEmpty is already used throughout this class and covers both null and "", so I use it for the language and for the country. An empty language then falls to the existing "en" branch. An empty country just omits the hyphen and country. When both are present the output is unchanged, so the documented example "11; en-us; M1 Build/AB12" stays correct.

The second defect is in the final String.format call. The template is written by us and is safe. But when reflection succeeds, the format string is whatever the device's system resource contains. Vendors customise that string. A literal percent sign followed by a character that is not a valid conversion, or a %d slot, makes String.format throw an IllegalFormatException subclass. Nothing catches it, so a caller that only wants a header value gets a runtime exception. The method's own contract is that "if the context is null or any step fails, a built-in template is used instead". The format step is the one step that currently breaks that promise.

There are two ways to handle it. One is to validate the system string before using it, for example by counting "%s" occurrences. That is fragile: it would need to parse every form of format specifier that could throw. The other is to attempt the format and, on an IllegalFormatException, format the built-in template with the same two arguments. I take the second. It relies on the formatter's own rules, and it keeps the current result for every system string that works today. A string with no placeholders, or only one %s, still formats without error. Extra arguments are ignored as before, so those devices see no change.

I catch IllegalFormatException specifically rather than Throwable. The reflection block uses Throwable because it faces many unrelated failures. The format call can fail in only one documented way, and a narrow catch documents that. That needs an import of java.util.IllegalFormatException, placed alphabetically among the existing java.util imports.

For the fallback to reuse the template, the template literal moves into a private static final field next to the other private statics. The existing TextUtils.isEmpty branch then assigns from that field. The field is private, so no caller depends on its name. The comment explaining the two %s slots stays next to the assignment, where it still describes the value being used. Formatting the fixed template with a StringBuffer and a String cannot throw, so the fallback path is safe.

Two comments need updating. The Javadoc gains a sentence saying that a system string which cannot be formatted also leads to the template. The comment before the return gains a note about the fallback. Its existing sentence, that the same two arguments are applied to the system string when one was read, stays true.

Behaviour otherwise stays as it is. The version, model and build id handling is untouched. So are the reflection lookup and the "Mobile " second argument. For a normal device with a well-formed system string and a full locale such as en_US, the result is byte-for-byte the same as now. Only three kinds of input change: a locale without a country, a locale without a language, and a system string that is not a valid format.

A test should fix several cases. Locale.ENGLISH gives a fragment containing "; en;" or " en " with no "en-". A root locale gives "en". Locale.US still gives "en-us". A null context still yields the template-based agent. If a test can force a system string such as "Agent 100% %s", the method should return the template-based result instead of throwing.

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -36,6 +37,9 @@
     private final static String TAG = HttpUtils.class.getSimpleName();
 
     private static String signature;
+
+    private final static String DEFAULT_USER_AGENT =
+            "Mozilla/5.0 (Linux; U; Android %s) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 %sSafari/533.1";
 
 
     public static String formatUrlByMethod(String url, Map<String, String> params) {
@@ -182,7 +186,8 @@
 
     /**
      * The system WebView user-agent string is read through reflection. If the context is null or
-     * any step fails, a built-in template is used instead.
+     * any step fails, a built-in template is used instead. The same template is used when the
+     * system string cannot be formatted with the platform details.
      */
     public static String getUserAgent(Context context) {
         String userAgent = null;
@@ -201,7 +206,7 @@
         if (TextUtils.isEmpty(userAgent)) {
             // The template has two %s slots: the first receives the platform details built below,
             // the second "Mobile ".
-            userAgent = "Mozilla/5.0 (Linux; U; Android %s) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 %sSafari/533.1";
+            userAgent = DEFAULT_USER_AGENT;
         }
 
         Locale locale = Locale.getDefault();
@@ -217,11 +222,12 @@
             buffer.append("1.0");
         }
         buffer.append("; ");
+        // Locale reports a missing language or country as an empty string, not as null.
         String language = locale.getLanguage();
-        if (language != null) {
+        if (!TextUtils.isEmpty(language)) {
             buffer.append(language.toLowerCase());
             String country = locale.getCountry();
-            if (country != null) {
+            if (!TextUtils.isEmpty(country)) {
                 buffer.append("-");
                 buffer.append(country.toLowerCase());
             }
@@ -243,7 +249,12 @@
             buffer.append(id);
         }
 
-        // The same two arguments are applied to the system string when one was read.
-        return String.format(userAgent, buffer, "Mobile ");
+        // The same two arguments are applied to the system string when one was read. A system
+        // string that is not a valid format for them falls back to the built-in template.
+        try {
+            return String.format(userAgent, buffer, "Mobile ");
+        } catch (IllegalFormatException e) {
+            return String.format(DEFAULT_USER_AGENT, buffer, "Mobile ");
+        }
     }
 }
